The tests for writing only on closing stop once the file holds the closed size. Nothing shows that this size is restored when a new frame is attached to the same file. Nothing shows that the restored frame also waits for its own close before writing. That save-and-restore round trip should be covered.

The closing-mode test attaches the frame with the last flag set to true. It resizes to 400x250 and checks that the file still holds 300x200. It then dispatches WINDOW_CLOSING and checks that the file holds 400x250. Restoring a stored size is checked only in the every-resize test, where a second frame gets 400x250 even though 100x100 is passed as the default. The closing mode is therefore never tested end to end. A size saved on close could go unread by the next attach, or a restored frame could start writing on every resize, and no test would notice.

I want one test that runs the full cycle in closing mode. The existing resize helper only works on the frame field, so it cannot wait for a resize of a second frame. Rather than change every call site, I keep resize(Dimension) as a one-line delegate. The real work moves into a static resize(JFrame, Dimension) that listens on the frame it is given. The anonymous listener then captures the parameter instead of the field, and the latch still counts down only when the target size is reached.

In the new test, the first frame is attached with a 300x200 default and resized to 400x250. Closing it writes 400x250. A second frame is then attached with a 100x100 default and should come up at 400x250. Resizing the second frame to 500x300 must leave the file at 400x250, as the existing test checks for the first frame. After the second frame's WINDOW_CLOSING, the file must read 500x300. Any write the second attach makes when the file already exists would write the same 400x250, so the assertions hold either way. The second frame is disposed at the end, as in the every-resize test. The @After method still disposes the field frame.

Under the present tests, a handler that saved on close but ignored the file in closing mode would still pass. With the new case, the second frame would come up at 100x100 instead of 400x250, and that assertion would fail.

@@ -47,6 +47,13 @@
 	 * Resizes the frame and returns once the resize event has reached every listener.
 	 */
 	private void resize(Dimension size) throws InterruptedException {
+		resize(frame, size);
+	}
+
+	/**
+	 * Resizes the given frame and returns once the resize event has reached every listener.
+	 */
+	private static void resize(JFrame frame, Dimension size) throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		// Each call adds a listener that stays attached; it counts down only when the frame has
 		// reached the target, ignoring resize events for intermediate sizes.
@@ -105,4 +112,24 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertEquals(new Dimension(400, 250), stored(file));
 	}
+
+	@Test
+	public void sizeWrittenOnClosingIsRestoredByTheNextAttach() throws Exception {
+		String file = tmp.getRoot() + "/size";
+		frame.setVisible(true);
+		ComponentSizeHandler.attach(frame, file, new Dimension(300, 200), true);
+		resize(new Dimension(400, 250));
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+
+		JFrame second = new JFrame();
+		second.setVisible(true);
+		ComponentSizeHandler.attach(second, file, new Dimension(100, 100), true);
+		assertEquals(new Dimension(400, 250), second.getSize());
+		resize(second, new Dimension(500, 300));
+		// The restored frame also waits for its own closing before writing.
+		assertEquals(new Dimension(400, 250), stored(file));
+		second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+		assertEquals(new Dimension(500, 300), stored(file));
+		second.dispose();
+	}
 }
